The picker takes its feature key from a deep link or, failing that, from the FEATURE extra, but it is too strict about how links are written. A link that carries `?Feature=anime` is ignored because only the all-uppercase and all-lowercase parameter names count. A link or extra with an empty value is worse: the empty text is taken as the key. Links should work whatever the letter case of the parameter name, and a blank value should count as absent, so the next source or the usual remove_object applies. Everything else should resolve as today.

Kind 0 in `invoke()` decides which feature the picker runs as. It asks the intent's data for the query parameter FEATURE, then for feature, then reads the FEATURE string extra, and falls back to remove_object. Each step gives way to the next only on null, and that one condition causes half of the trouble. The other half is that only two spellings of the parameter name are ever asked for.

The null test matters because `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. For a link ending in `?FEATURE=&feature=anime`, the present code gets "" from the first lookup, sees that it is not null, skips the whole fallback block and returns "". The lowercase parameter holds a perfectly good key that is never read. With the new rule the blank uppercase value is passed over and the result is anime.

The name test matters because Android query parameter names are case sensitive. For `?Feature=anime` with no extra, both present lookups give null, the extra gives null, and the picker runs as remove_object. The link's intention is lost without any sign. Under the new lines the two exact lookups still find nothing, then the pass over the link's parameter names meets Feature, matches it without regard to case, and returns anime.

I want the existing order to survive: FEATURE beats feature, and both beat the extra. A single case-insensitive scan over all names would be shorter, but it would make the winner depend on which parameter comes first in the link, so `?feature=anime&FEATURE=remove_object` would change its answer. So I keep the two exact lookups first and use the scan only when neither carries a value. Among the remaining spellings, the order of the names in the link decides, which is enough for a case that has no meaning today.

I also considered lowercasing or trimming the value itself, since someone who writes Feature may well write Anime too. I leave that alone. The code does not tell me that every key is lowercase, and whoever consumes the key probably compares it exactly, so rewriting a value could break one that works. The blank check trims only to make its decision; a value that has any text in it is returned exactly as it arrived.

One shift in precedence does follow from the request. If a link says `?Feature=anime` and the intent also has a FEATURE extra of remove_object, the extra wins today because the link appears to say nothing. From now on the link wins, as it already does with the two known spellings. That is consistent with the rule that the link comes before the extra, but it is a visible difference and deserves a test of its own.

The extra needs the same treatment as the link. An extra of "" is returned as the key today, and since it is the last source, the final choice between the value and remove_object has to test for text instead of null. With that, a blank extra or one made only of spaces gives remove_object. A missing extra still gives remove_object, and a filled one is returned untouched. When the intent has no data at all, the link step is skipped and the extra is read directly, as now.

The link reading moves into a small private static method beside `invoke()`, because three lookups with a blank test each would bury the order of the sources inside the switch. FEATURE becomes a constant because it now serves the exact lookup, the case-insensitive comparison and the extra. The activity builds kind 0 with the same two-argument constructor, inside a holder that probably resolves it once, and nothing about that construction changes. The opening comment should also mention that blank values are passed over.

Tests should fix the results above: the blank uppercase parameter beside a filled lowercase one, the mixed-case name alone, and the mixed-case name against an extra. They should also cover both exact spellings together in either order, a link whose only feature parameter is blank with a filled extra behind it, a blank extra with no link, and no source at all. Since `Uri` and `Intent` belong to Android, these need a device or a test environment that supplies real versions of both classes.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument actions for ImagePickerActivity, chosen by the index fixed at construction.
- * Kind 0 resolves the feature key the picker runs with, and kind 1 creates an
+ * Kind 0 resolves the feature key the picker runs with, taking the first value that is not blank
+ * from the deep link query or the intent extra, and kind 1 creates an
  * ImagePickerPermissionHelper. Kinds 2 and above launch a screen and return Unit.
  * launchResultOrPremium branches on the same index again, so kind 2 opens the anime result and
  * every other kind reaching it opens the premium plan screen.
@@ -14,6 +15,7 @@
 import ixvelio.app.remove.screen.anime.result.AnimeResultActivity;
 
 public final class PickerActionLambda extends lj.l_2 implements kj.a_2 {
+    private static final String FEATURE_KEY = "FEATURE";
     public final int index;
     public final ImagePickerActivity albumPickerCoroutine;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * The uppercase FEATURE query parameter wins over the lowercase feature one, which wins over
+     * any other letter case such as Feature, taken in link order. Blank values are passed over.
+     * Gives null when the link names no feature.
+     */
+    private static String featureFromLink(Uri link) {
+        String feature = link.getQueryParameter(FEATURE_KEY);
+        if (hasText(feature)) {
+            return feature;
+        }
+        feature = link.getQueryParameter("feature");
+        if (hasText(feature)) {
+            return feature;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            if (FEATURE_KEY.equalsIgnoreCase(name)) {
+                feature = link.getQueryParameter(name);
+                if (hasText(feature)) {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         ImagePickerActivity activity = this.albumPickerCoroutine;
@@ -48,23 +79,12 @@
             case 0:
                 // The feature comes from the deep link query or, failing that, from the intent extra
                 Uri data = activity.getIntent().getData();
-                String feature;
-                // The uppercase FEATURE query parameter wins over the lowercase feature one, which
-                // wins over the FEATURE extra; a link with ?feature=anime and no uppercase key
-                // gives anime.
-                if (data == null || (feature = data.getQueryParameter("FEATURE")) == null) {
-                    Uri data1 = activity.getIntent().getData();
-                    if (data1 != null) {
-                        feature = data1.getQueryParameter("feature");
-                    } else {
-                        feature = null;
-                    }
-                    if (feature == null) {
-                        feature = activity.getIntent().getStringExtra("FEATURE");
-                    }
+                String feature = data == null ? null : featureFromLink(data);
+                if (feature == null) {
+                    feature = activity.getIntent().getStringExtra(FEATURE_KEY);
                 }
                 // When no source gives a value, the picker runs as remove_object.
-                return feature == null ? "remove_object" : feature;
+                return hasText(feature) ? feature : "remove_object";
             case 1:
                 return new ImagePickerPermissionHelper(activity);
             case 2:
